Opening, switching or closing either bottom sheet on the communities screen makes the whole screen composable run again, although nothing on the page behind the sheet has changed. The screen also looks up string resources on every recomposition, and two of those results are thrown away. With a long discovery page behind the sheet, this is wasted work just when the sheet should animate smoothly. Sheet state changes should only cost work for the sheets, and recomposing the page should not redo sheet-only work. What users see, and the screen's signature, must stay the same.

The holders showMenu, sharePending and showConvoPicker are remembered in CommunitiesScreen, and the two sheet conditions read their .value directly in that function's body. In Compose, a state read subscribes the nearest enclosing recompose scope, and here that scope is CommunitiesScreen itself. Any write that changes one of the two flags, or sharePending while a flag is true, therefore invalidates the entire screen, not just the sheet.

Running the screen again means re-evaluating everything it does, including the discovery template call that the file header mentions. Whether the template is skipped at that point depends on its parameter types. If it receives plain lists or other types that the Compose compiler treats as unstable, it probably is not skipped, and the discovery page is recomposed while a sheet slides in. I do not want the cost of a sheet to depend on that.

There is a second, smaller cost in the same body. LocalContext.current and stringResource(R.string.share_title) run on every pass although only the sheets use them. The lookups of share_community_sent and share_feed_failed discard their results, so each recomposition reads two strings from resources for nothing. A flow emission that only changes the page pays for all of this too.

Take a concrete case: both flags are false, sharePending is null, and a featured tap sets sharePending to a community and showMenu to true. Under the present lines CommunitiesScreen has read showMenu.value, so the whole function runs again, with three string lookups, before the menu sheet is composed. Under the new lines the only reader of showMenu.value is CommunityMenuSheetHost. That host is the only scope of this file which the tap invalidates, and it performs one string lookup, for the share title.

The send action is the other useful example. It sets showMenu to false and showConvoPicker to true while sharePending keeps its community. Today that is another pass over the full screen. Afterwards the two hosts recompose: the menu host finds its condition false and drops its sheet, and the picker host finds its condition true and composes the picker. The screen itself is not invalidated, because it no longer reads any of the three values.

The fix is to move the reads, not the state. The holders stay remembered in CommunitiesScreen, since the featured tap handler is built with two of them and both sheets share the pending community. The screen passes the MutableState objects to two private composables without touching .value. Passing the plain Boolean and Community values instead would put the reads back in the screen and bring the problem back unchanged.

I consider wrapping the conditions in derivedStateOf and reject it. It helps when an input changes more often than the result, but here nearly every change of a flag does change the result, so a screen that reads the derived value would still be invalidated. Wrapping the sheets in a Box would not help either, because Box is inline and its content shares the caller's recompose scope. A separate non-inline composable gives a real boundary and is easy to read.

The opposite direction matters as well: when a flow emits and the screen recomposes, the hosts should be skipped. MutableState and function types are stable, but the view model is probably not stable in the compiler's eyes. If I passed model to the menu host, that could prevent the skip on projects without strong skipping. So the host takes an onLeaveCommunity callback, remembered in the screen with model as its key. It receives the Community and calls model.unfollowCommunity with that community's id, which is the same call as today. Inside the menu, onMenuRun is then keyed on onLeaveCommunity and item, so it still changes when either the view model or the pending community changes.

The context and share title lookups move inside the sheet conditions, so they run only while a sheet is composed. The menu needs both values and the picker needs only the context. Composable calls inside an if are fine, because Compose groups conditional branches, and the surrounding code already relies on this. The two discarded string lookups go away because they are pure cost on this path. I leave rememberCoroutineScope() alone: after the first composition it is only a read of a remembered value, so it is not part of this problem.

Edge cases follow from the conditions, which I keep exactly as they are. The && evaluates the flag first, so a closed host subscribes only to its own flag, and later changes of sharePending do not wake it. When the condition holds, sharePending is checked for null and read again in the same composition pass, so the existing non-null assertion remains as safe as before. The menu is still composed before the picker, because the hosts are called in that order.

Callers notice nothing in the API: CommunitiesScreen keeps its parameters, and both hosts are private. The import of MutableState is needed for their parameter types. The comment on onMenuRun names model as a key, which would become false, so it has to name the callback instead. I also want a sentence in the file header and a short comment above the holders that say why the screen must not read them, because a harmless-looking .value in that function would quietly undo the gain.

A test should pin down the recomposition boundary. With a Compose test rule, it could count compositions of the screen body, toggle the menu through a featured tap, and assert that the count does not rise while the menu sheet appears. A second case should go from the menu to the picker and dismiss the picker, checking that the same community name reaches both sheets and that the menu does not come back. A third should trigger leave and verify that unfollowCommunity receives the pending community's id.

@@ -4,7 +4,9 @@
  * featured taps to handlers. Three remembered holders, showMenu, sharePending and showConvoPicker,
  * decide which of two bottom sheets is shown. A featured tap goes to a CommunityDetailEffects
  * built with sharePending and showMenu. The menu's send action moves from the menu sheet to the
- * conversation picker, and dismissing the picker clears the pending community.
+ * conversation picker, and dismissing the picker clears the pending community. Each sheet has a
+ * private host composable that reads the holders itself, so opening, switching or closing a sheet
+ * recomposes the hosts only and not the screen with its discovery template.
  */
 package live.vync.features.communities.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +71,8 @@
   val categoryCommunities by model.categoryCommunitiesFlow.collectAsState()
 
   rememberCoroutineScope()
-  val context = LocalContext.current
-  val shareTitle = stringResource(R.string.share_title)
-  stringResource(R.string.share_community_sent)
-  stringResource(R.string.share_feed_failed)
+  // The screen passes the holders below on without reading their values. A read here would
+  // subscribe the whole screen, so every sheet change would run the template call again.
   // These holders survive recomposition; sharePending is the community both sheets act on, and
   // while it is null neither sheet is composed.
   val showMenu = remember { mutableStateOf(false) }
@@ -121,8 +122,41 @@
     )
   }
 
-  // 3-dot menu bottom sheet for the selected community.
+  // Keyed on model, so the menu host gets the same leave handler until the view model instance
+  // changes.
+  val onLeaveCommunity: (Community) -> Unit = remember(model) {
+    { community -> model.unfollowCommunity(community.id) }
+  }
+  CommunityMenuSheetHost(
+    showMenu = showMenu,
+    sharePending = sharePending,
+    showConvoPicker = showConvoPicker,
+    onLeaveCommunity = onLeaveCommunity,
+  )
+  ConversationPickerSheetHost(
+    showConvoPicker = showConvoPicker,
+    sharePending = sharePending,
+  )
+}
+
+/**
+ * Hosts the 3-dot menu bottom sheet for the selected community.
+ *
+ * Reads [showMenu] and [sharePending] in its own recompose scope, so opening or closing the menu
+ * does not recompose [CommunitiesScreen]. It takes a leave callback instead of the view model to
+ * keep every parameter stable, so it is skipped when only the screen recomposes.
+ */
+@Composable
+private fun CommunityMenuSheetHost(
+  showMenu: MutableState<Boolean>,
+  sharePending: MutableState<Community?>,
+  showConvoPicker: MutableState<Boolean>,
+  onLeaveCommunity: (Community) -> Unit,
+) {
   if (showMenu.value && sharePending.value != null) {
+    // Looked up only while the menu is shown, because only its share action needs them.
+    val context = LocalContext.current
+    val shareTitle = stringResource(R.string.share_title)
     // The enclosing condition checked sharePending for null in this same composition pass.
     val item = sharePending.value!!
     // isFollowed is nullable, so comparing with true turns an unknown follow state into not a
@@ -154,9 +188,9 @@
         showConvoPicker.value = true
       }
     }
-    // Keyed on model and item so the unfollow targets the currently pending id; this lambda does
-    // not change showMenu.
-    val onMenuRun: () -> Unit = remember(model, item) { { model.unfollowCommunity(item.id) } }
+    // Keyed on onLeaveCommunity and item so the unfollow targets the currently pending community;
+    // this lambda does not change showMenu.
+    val onMenuRun: () -> Unit = remember(onLeaveCommunity, item) { { onLeaveCommunity(item) } }
     // Send-in-message hides the menu and opens the conversation picker; leaving unfollows.
     CommunityMenuBottomSheet(
       communityName = item.name,
@@ -169,9 +203,21 @@
       isMember = isOwn,
     )
   }
-
-  // Conversation picker for sending the selected community to a conversation.
+}
+
+/**
+ * Hosts the conversation picker for sending the selected community to a conversation.
+ *
+ * Reads [showConvoPicker] and [sharePending] in its own recompose scope, so opening or dismissing
+ * the picker does not recompose [CommunitiesScreen].
+ */
+@Composable
+private fun ConversationPickerSheetHost(
+  showConvoPicker: MutableState<Boolean>,
+  sharePending: MutableState<Community?>,
+) {
   if (showConvoPicker.value && sharePending.value != null) {
+    val context = LocalContext.current
     val item = sharePending.value!!
     // The payload carries only the community id and name taken from the pending item.
     val payload = CommunityShare(item.id, item.name)
